The invoice page works out which invoice type the user picked in three different ways. Submitting compares the group's checked id with the company radio, then asks the person radio whether it is checked, and the title-row listener compares ids again. The radio-to-type rule should live in one place so these checks cannot drift apart. Behaviour must stay exactly as it is today, including when neither radio is checked.

Today submitInvoice decides that a title is required with invoiceTypeGroup.getCheckedRadioButtonId() == companyRadio.getId(). A few lines later it picks the type to store with personRadio.isChecked(). onCheckedChanged hides the title row when checkedId == personRadio.getId(). All three express the same rule, "this radio means this InvoiceType", but in different forms. Someone changing one, for example to add a third type or swap a radio, could easily miss the others. The validation and the stored type would then disagree.

I want one private mapping, typeForRadioId, from a radio id to an InvoiceType. It gives Person for the person radio, Company for the company radio, and null for any other id. On top of it sits a small getCheckedInvoiceType that reads the group's current checked id. submitInvoice reads the checked type once and uses it both for the company-title check and for the Person/Company branch. onCheckedChanged maps its checkedId through the same helper. I considered mapping the radios directly to a non-null type, person or else company. That would turn the "nothing checked" case into Company before validation, so an empty title would suddenly be rejected. Keeping null for an unknown id preserves the present behaviour exactly. I leave restoreInvoice alone: its branch also decides whether to fill the title field, so a type-to-radio helper there would only move the same if/else around.

The edge case that matters is an empty group. With no invoice in the intent, restoreInvoice checks nothing, and unless the layout preselects a radio the group reports -1. Under the current lines, the company comparison is false, so no hint appears. personRadio.isChecked() is also false, so the result is a Company invoice carrying whatever is typed, possibly an empty string. Under the new lines, getCheckedInvoiceType returns null. null == Company is false, so no hint appears, and null == Person is false, so the else branch stores Company with the typed title. The result is the same. I add a comment saying so, since that fallback is easy to misread. For onCheckedChanged with -1, the helper returns null, which is not Person, so the title row stays visible, as the existing comment says.

Two examples. First, the company radio is checked and the title is empty: both versions show order_invoice_company_hint and stay open. Second, the person radio is checked and "ABC" is typed: the checked type is Person in both readings. The invoice gets InvoiceType.Person and the fixed order_invoice_person title, and "ABC" is ignored.

Nothing outside the class changes. The "invoice" extra and the RESULT_OK contract are untouched, and the OrderActivity caller and the checkout test's picker see the same results. A test should pin the empty-group case: no hint, and Company with the typed title. It should also check that switching between the radios still toggles the title row.

@@ -102,8 +102,10 @@
     private void submitInvoice() {
         // A company invoice needs a title: if the company radio is checked and the title field is
         // empty, only a hint is shown and the page stays open.
-        if (invoiceTypeGroup.getCheckedRadioButtonId() == companyRadio.getId()
-                && TextUtils.isEmpty(titleEdit.getText())) {
+        // With neither radio checked the type is null: no title is demanded, and the invoice is
+        // still stored as a company one below.
+        InvoiceType checkedType = getCheckedInvoiceType();
+        if (checkedType == InvoiceType.Company && TextUtils.isEmpty(titleEdit.getText())) {
             showMessage(R.string.order_invoice_company_hint);
         } else {
             // Reusing the passed-in object keeps its content list and other fields in the returned
@@ -111,7 +113,7 @@
             if (invoice == null) {
                 invoice = new Invoice();
             }
-            if (personRadio.isChecked()) {
+            if (checkedType == InvoiceType.Person) {
                 invoice.setInvoiceType(InvoiceType.Person);
                 // Personal invoices always carry the fixed personal title string, ignoring
                 // whatever is typed in the title field.
@@ -138,11 +140,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the personal radio hides the title row; any other id, including -1 after the group
         // is cleared, shows it.
-        if (checkedId == personRadio.getId()) {
+        if (typeForRadioId(checkedId) == InvoiceType.Person) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a radio button id to the invoice type it stands for; any other id, including -1 for an
+     * empty group, gives null.
+     */
+    private InvoiceType typeForRadioId(int radioId) {
+        if (radioId == personRadio.getId()) {
+            return InvoiceType.Person;
+        } else if (radioId == companyRadio.getId()) {
+            return InvoiceType.Company;
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中的发票类型, null when neither radio is checked
+     */
+    private InvoiceType getCheckedInvoiceType() {
+        return typeForRadioId(invoiceTypeGroup.getCheckedRadioButtonId());
     }
 
     /**
